The test helpers that query and touch the screen repeat the same logic in several places. Two of them each carry their own copy of the depth-first walk over a view tree, with the casts and child loop written out twice. Every finger helper follows its touch with the same fixed 300 ms of frames.

Each of these should exist once, so the walk order and the settle time after a touch cannot drift apart between helpers. Callers must see no difference: the same texts in the same order, the same button found, and the same frames after every tap or press.

Two pieces of behaviour in this helper class are written out more than once. The first is the view-tree walk. `texts` and `button` both check `root instanceof ViewGroup`. They cast `root` to `ViewGroup` on every use, loop over `getChildCount()`, and recurse into `getChildAt(i)`. They differ only in what they do with each view. `texts` appends the text of every shown `TextView`. `button` returns the first shown `android.widget.Button` whose text starts with the given prefix.

The second is the settle after a touch. `tap(Activity, float, float)` calls `touch` and then `frames(a, 300)`. `press` computes its point, calls `touch`, and then also calls `frames(a, 300)`. The private `touch` only dispatches the down and up events. So the rule that a finger is followed by 300 ms of frames sits in every caller of `touch` and not in `touch`. A new finger helper could easily forget it, or pick a different number.

For the walk I want one private helper that collects every view under a root, root included, in pre-order: each parent before its children, children in index order. That is exactly the order both recursions visit today. Each one handles `root` before it loops over the children. `texts` then becomes a loop over that list, appending shown `TextView` texts. `button` becomes a loop that returns the first match, or null when the loop ends.

The helper takes the list to fill and returns it, so the recursion does not build and merge a fresh list at every level. Callers pass `new ArrayList<>()`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.TimeUnit`.

I considered a visitor-style helper that takes a callback and can stop early. It would keep `button`'s short-circuit. But it needs a functional interface with a stop flag for a test helper over trees of a few dozen views. Collecting the list first and then scanning it is simpler to read. The cost of visiting the whole tree before `button` returns is negligible. `isShown()` and `getText()` have no side effects, so visiting extra views before the match changes nothing that can be observed.

One detail must survive. `texts` tests `isShown()` on the `TextView` itself, but it recurses into every `ViewGroup` whether or not that group is shown. The list keeps that, because it holds every view regardless of visibility, and the shown test stays on the candidate view. A hidden group's children report `isShown()` false anyway, since `isShown` needs every ancestor visible. The existing comment saying so stays true.

`button` keeps its prefix match, and the cast to `TextView` stays valid because a `Button` is a `TextView`. Its comment about the first hit in depth-first order and null when nothing matches still describes the new loop.

Take a dialog's decor whose content holds a message `TextView` reading "Out of chips" and then a `Button` reading "Get chips". Both are shown. Today `texts` returns "Out of chips\nGet chips\n", because the button is a `TextView` too. With the list the order and content are identical. `button(root, "Get")` returns that button in both versions. `button(root, "American")` on a panel with "American" before "American Pro" returns the first one in both, since pre-order is unchanged. A tree with no match gives null in both.

For the touch, `frames(a, 300)` moves into the end of `touch`, after the up event. `tap` and `press` then just call `touch`. `touch` must now declare `throws Exception`, because `frames` does. Its only callers, `tap` and `press`, already declare it. The order of work is unchanged. Before, a tap was down, up, then 300 ms of frames. After, it is down, up, then the same 300 ms of frames, run one call deeper.

The comment inside `touch` says both events are dispatched at once with no frames between them. That is still true, since the frames come after the up. I give `touch` a short doc comment naming the frames, so a reader of `tap` or `press` knows the settle happens there. The `tap(Activity, BETINFO)` overload calls the float `tap`, so it picks up the change with no edit. The other public helpers, including `frames`, `round`, `untilBets` and `dialog`, keep their signatures and behaviour.

A test should pin down the properties callers depend on. `texts` lists a parent's text before its children's and skips hidden views. `button` with a prefix shared by two buttons returns the earlier one in tree order. A tap on a bet spot is followed by enough frames for the chip total to be updated, as the table tests already check through `chips()` after `press` on the double button. The existing table, dialog and stats tests exercise all of these paths. They should pass unchanged, which is the point of the change.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -146,7 +148,6 @@
     /** A finger tap on the table at board units (bx, by), through the window. */
     static void tap(Activity a, float bx, float by) throws Exception {
         touch(a, RRGameActivity.SCALE_POS(bx, true), RRGameActivity.SCALE_POS(by, false));
-        frames(a, 300);
     }
 
     /** A tap on the middle of a bet spot. */
@@ -163,16 +164,17 @@
         // the view's full height.
         float left = Math.max(at[0], 0), right = Math.min(at[0] + v.getWidth(), decor.getWidth());
         touch(a, (left + right) / 2, at[1] + v.getHeight() / 2f);
-        frames(a, 300);
-    }
-
-    private static void touch(Activity a, float x, float y) {
+    }
+
+    /** A finger down and up at window pixel (x, y), then 300 ms of frames for the screen to answer. */
+    private static void touch(Activity a, float x, float y) throws Exception {
         View decor = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // Down and up share one point and are 60 ms apart in event time, which the view sees as a
         // tap; both are dispatched at once, with no frames between them.
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        frames(a, 300);
     }
 
     /** The board's spot of this bet type that covers num (any number when num is -1). */
@@ -233,12 +235,9 @@
         StringBuilder sb = new StringBuilder();
         // isShown also needs every ancestor visible; texts are collected depth-first, parent
         // before children.
-        if (root instanceof TextView && root.isShown()) {
-            sb.append(((TextView) root).getText()).append('\n');
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) root).getChildAt(i)));
+        for (View v : tree(root, new ArrayList<>())) {
+            if (v instanceof TextView && v.isShown()) {
+                sb.append(((TextView) v).getText()).append('\n');
             }
         }
         return sb.toString();
@@ -248,18 +247,24 @@
     static View button(View root, String text) {
         // Matches on a prefix and returns the first hit in depth-first order, or null when no
         // shown button matches.
-        if (root instanceof android.widget.Button && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
-            return root;
-        }
+        for (View v : tree(root, new ArrayList<>())) {
+            if (v instanceof android.widget.Button && v.isShown() && ((TextView) v).getText().toString().startsWith(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Every view under root, root included, depth-first with each parent before its children. */
+    private static List<View> tree(View root, List<View> into) {
+        into.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View b = button(((ViewGroup) root).getChildAt(i), text);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     static long chips() {
